Boolean meta-data flags are only understood when the manifest stores them as real booleans. If a host app supplies a flag as text, for example "true" coming from a string resource or a build placeholder, or as a number such as 1, the boolean reader silently answers false. The app then behaves as if the flag were off, and nothing in the logs explains why.

The meta-data readers should accept these common textual and numeric forms of a flag. A value that cannot be read as a flag should be logged. The app-key and string readers must keep returning exactly what they return today.

The class reads manifest meta-data in three places: the app key, a string value and a boolean flag. Each of them repeats the same lookup through `getApplicationInfo` with `PackageManager.GET_META_DATA` and guards against a null `metaData` bundle. Each then reads the bundle in its own way. The string reader deliberately uses `get()` and converts whatever it finds with `String.valueOf`, so an integer 42 comes back as "42". The boolean reader is strict. It calls `metaData.getBoolean(keyValue)`, and that only returns something meaningful when the stored object really is a `Boolean`.

That strictness is the weak point. The stored type of a meta-data value depends on how the host app wrote it. A literal `true` in `android:value` becomes a boolean. A reference to a string resource, or a value routed through text, becomes a `String`. A literal `1` becomes an `Integer`. `Bundle.getBoolean` does not convert any of these. When the mapping holds the wrong type, it returns its default of false. So a host app that writes its flag as the text "true" gets false from `getMetaDataBooleanFromManifest`, and this class logs nothing to say why. The string reader, by contrast, has no trouble reading the same key.

I want the boolean reader to look at the raw object and decide what it means. A `Boolean` counts as itself. An `Integer` counts as true when it is not 0. A `String` counts when, after trimming, it equals "true" or "false" ignoring case. Anything else cannot be read as a flag. A missing key and a missing bundle must still give false, as the present comment promises. When a value is present but unreadable, the method still returns false, but it now logs under the same "METADATA" tag. The message follows the wording the string reader already uses for a missing value.

Two examples show the difference. With a meta-data value stored as the string "TRUE", the present code returns false. The new code trims it, matches it case-insensitively and returns true. With the integer 1, the present code again returns false, and the new code returns true. With the string "yes", both versions return false, but the new one also logs "can not read <key> FROM manifest file as boolean". With the key absent, both return false and the new code logs nothing. Absence is an expected case, and the boolean reader never logged it before.

To make this possible without a fourth copy of the lookup, I pull the lookup into one private method that returns the raw object for a key, or null. It catches `PackageManager.NameNotFoundException` and logs it with the "METADATA" tag, exactly as the string and boolean readers do today. All three readers then start from the same raw value. The conversion rules sit in a second private method next to the end of the class. It returns a nullable `Boolean`, so the caller can tell an unreadable value apart from a real false.

I also considered a smaller fix inside the boolean reader alone: try `getBoolean` first and fall back to `getString`. That would need two bundle calls and would still miss integers. It would also leave the app-key reader catching a different set of exceptions from the other two. Moving to a single raw-value lookup is the cleaner base. It also keeps the string reader's existing idea, reading with `get()` so that any stored type is accepted, as the approach the whole class follows.

The app-key reader has to keep its exact results. Today it uses `getString`, which returns null when the mapping holds something other than a `String`. Its multi-catch also includes `ClassCastException`. With the raw value in hand, I take it as the key only when it is an instance of `String`, and treat anything else as null. That gives the same outcome as before, and the `ClassCastException` branch has nothing left to guard. The pattern check stays as it is: `^app-pub-(\d+)$` followed by stripping the prefix. "app-pub-12345" still gives "12345", and "app-pub-12a" still gives null. Both Kotlin callers that read the app key at startup therefore see the same values. The package-lookup failure is still logged under the same tag, now by the shared method.

The string reader keeps its contract too. A missing key or an unreadable package still yields null, an empty value still comes back as an empty string, and the "can not find %s FROM manifest file" log still fires for both. Only the lookup moves out of the method. The comment about reading with `get()` needs a small rewording, because the call now goes through the shared method rather than appearing in the reader itself.

Edge cases deserve care. A `String` with surrounding whitespace, such as " true ", is trimmed before matching. Without the trim, a value copied with stray spaces would fail for no good reason. A `Float` value, such as 1.0 written by mistake, is not interpreted. It falls to false with the log line, because I do not want to invent rounding rules for flags. An integer such as 2 counts as true, since only 0 is false. Those are the usual rules for numeric flags, and any other choice would surprise someone who wrote 1 expecting true.

The header comment of the class also needs attention. It lists what the readers return on failure, and it needs a note that boolean flags now accept text and integer forms. Otherwise it would describe strict behaviour that no longer exists. `Bundle` stays imported, because the shared lookup still reads `metaData` from `ApplicationInfo`. No new imports are needed: `equalsIgnoreCase`, `trim` and `instanceof` come from the language itself.

A test should pin these behaviours with a mocked `PackageManager` returning a prepared bundle:
- Boolean true and false.
- The strings "true", "TRUE", " false " and "yes".
- The integers 0, 1 and 2.
- A `Float`.
- An absent key.
- A null bundle.
- A `NameNotFoundException`.

The expected results are true, false, true, true, false, false, false, true, true, false, false, false and false, in that order. The test should also check that only "yes" and the `Float` produce the "as boolean" log line. Alongside that, the app-key reader should be checked with "app-pub-12345", "app-pub-12a", an integer stored under the key and a missing key, to confirm that "12345", null, null and null are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the host app from PackageManager and the manifest meta-data: the version code
- * and name, an app key, string or boolean meta-data values, the display name, and whether the
+ * and name, an app key, string or boolean meta-data values (flags may be written as booleans, as
+ * the text true or false, or as integers), the display name, and whether the
  * package is one of three fixed names. Each method looks up the Context's own package. Most of
  * them turn a failed lookup into a fallback value (0, an empty string, null or false) instead of
  * throwing.
@@ -46,36 +47,38 @@
     }
 
     @Nullable
-    public static String getAppKeyFromManifest(@NonNull Context context) {
-        @Nullable final String appKey;
+    private static Object getMetaDataValue(@NonNull Context context, @NonNull String keyValue) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            appKey = metaData != null ? metaData.getString("com.zenvitec.APP_KEY") : null;
-            // The key must be exactly the app-pub- prefix followed by one or more digits, and only
-            // the digits are returned. For example, app-pub-12345 gives 12345, while app-pub-12a
-            // or a key with extra text gives null.
-            Pattern pattern = Pattern.compile("^app-pub-(\\d+)$");
-            if (appKey != null && pattern.matcher(appKey).matches()) {
-                return appKey.replaceAll("app-pub-", "");
-            }
-        } catch (PackageManager.NameNotFoundException | ClassCastException exception) {
+            return metaData != null ? metaData.get(keyValue) : null;
+        } catch (PackageManager.NameNotFoundException exception) {
             BuzzLog.e("METADATA", exception);
+            return null;
+        }
+    }
+
+    @Nullable
+    public static String getAppKeyFromManifest(@NonNull Context context) {
+        // Only a text value can carry the key; a number or boolean stored under the same name is
+        // treated as no key at all.
+        Object raw = getMetaDataValue(context, "com.zenvitec.APP_KEY");
+        @Nullable final String appKey = raw instanceof String ? (String) raw : null;
+        // The key must be exactly the app-pub- prefix followed by one or more digits, and only
+        // the digits are returned. For example, app-pub-12345 gives 12345, while app-pub-12a
+        // or a key with extra text gives null.
+        Pattern pattern = Pattern.compile("^app-pub-(\\d+)$");
+        if (appKey != null && pattern.matcher(appKey).matches()) {
+            return appKey.replaceAll("app-pub-", "");
         }
         return null;
     }
 
     @Nullable
     public static String getMetaDataStringFromManifest(@NonNull Context context, @NonNull String keyValue) {
-        String value = null;
-        try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Reading with get() rather than getString() accepts any stored type, so an integer
-            // meta-data value of 42 comes back as the string 42.
-            Object raw = metaData != null ? metaData.get(keyValue) : null;
-            value = raw != null ? String.valueOf(raw) : null;
-        } catch (PackageManager.NameNotFoundException exception) {
-            BuzzLog.e("METADATA", exception);
-        }
+        // Reading the raw value rather than a string accepts any stored type, so an integer
+        // meta-data value of 42 comes back as the string 42.
+        Object raw = getMetaDataValue(context, keyValue);
+        String value = raw != null ? String.valueOf(raw) : null;
         // An empty or missing value is logged but still returned as is, so callers receive null or
         // an empty string.
         if (TextUtils.isEmpty(value)) {
@@ -85,15 +88,18 @@
     }
 
     public static boolean getMetaDataBooleanFromManifest(@NonNull Context context, @NonNull String keyValue) {
-        try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A missing key, or an app with no meta-data at all, gives false.
-            return metaData != null && metaData.getBoolean(keyValue);
-        } catch (PackageManager.NameNotFoundException exception) {
-            BuzzLog.e("METADATA", exception);
+        // A missing key, or an app with no meta-data at all, gives false. Besides real booleans,
+        // the text true or false (any case, surrounding spaces ignored) and integers (0 is false,
+        // anything else true) are read; any other value is logged and also gives false.
+        Object raw = getMetaDataValue(context, keyValue);
+        Boolean value = toBoolean(raw);
+        if (value == null) {
+            if (raw != null) {
+                BuzzLog.e("METADATA", String.format("can not read %s FROM manifest file as boolean", keyValue));
+            }
+            return false;
         }
-
-        return false;
+        return value;
     }
 
     public static String getApplicationName(@NonNull Context context) {
@@ -115,4 +121,24 @@
         }
         return false;
     }
+
+    @Nullable
+    private static Boolean toBoolean(@Nullable Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
